Every time an interstitial is closed, the ad object immediately requests another ad for the same activity and ad id. Callers that show an interstitial only once, or only rarely, cannot stop this, so they pay for a network load they never use and keep the activity held by a fresh ad. Callers need a way to turn off this automatic reload on close. The default behaviour stays as it is.

Today the listener's onAdClose always calls requestAd(activity, adId, false) before it forwards OnAdClose to the callback. That starts a new load: loadTime is stamped, a new UnifiedVivoInterstitialAd is built around the remembered activity and adId, loading becomes true and loadAd runs. Because showWhenReady is false, the result only sets adReady and waits. That helps a screen that shows interstitials often. For a caller that shows one ad at a level end, or that is about to leave the activity, it is an unwanted request, and nothing in the class lets the caller decline it.

I want a per-instance switch, defaulting to true, with a public setter, and onAdClose checks it before preloading. I keep the default at true because VivoAdPlatform keeps one InteractionAd per adId and never sets anything beyond loadAd and showInteractionAd. Existing users therefore keep exactly today's behaviour. I considered adding a flag parameter to showInteractionAd, but that would change a signature the platform class calls, and the choice is about the object's lifetime, not about a single show. A separate loadAd variant does not fit either, because the reload happens inside the listener, not at a call site.

The rest of the class already copes with a missing preload. onAdShow clears adReady, so after a close with preloading off, adReady is false and loading is false, because the last onAdReady cleared it. The next showInteractionAd then fails the interstitialAd != null && adReady check and calls requestAd(activity, adId, true). That request is not blocked by the 20-second guard and shows the ad once it is ready, and it returns false as it does today when no ad is loaded. The callback's OnAdClose still fires in the same place either way. Turning the option off while a preload is already running does not cancel that load. It only affects later closes, and the setter's comment should say so. The class header says that a close requests the next ad, and it needs a qualifier so it stays true.

Here is one example. A caller that never touches the setter shows an ad and closes it: onAdClose calls requestAd, loading becomes true and isReady() later turns true when onAdReady arrives, the same as before. A caller that sets the option to false first gets no requestAd on close: loading stays false, isReady() stays false and no new ad object is created. Its next showInteractionAd loads and shows in one step.

A test should pin down both paths with a mocked listener flow. With the default, a close must trigger a fresh load. With the option disabled, a close must trigger no load, OnAdClose must still reach the callback, and a following showInteractionAd must return false and request an ad that shows when ready.

@@ -2,7 +2,8 @@
  * Loads and shows an interstitial ad through UnifiedVivoInterstitialAd and reports its events to
  * an IInteractionCallBack. requestAd creates the ad and sets loading, with a 20-second guard
  * against overlapping loads. onAdReady either shows the ad at once or sets adReady, which
- * showInteractionAd checks. A close requests the next ad without showing it.
+ * showInteractionAd checks. A close requests the next ad without showing it, unless preloading on
+ * close has been turned off with setPreloadOnClose.
  */
 package com.ss.lib_ads.api;
 
@@ -33,6 +34,18 @@
     private boolean loading = false;
     private String adId;
     private long loadTime = 0;
+    /**
+     * Read by onAdClose to decide whether the next ad is requested as soon as one is closed.
+     */
+    private boolean preloadOnClose = true;
+
+    /**
+     * Turns the automatic request of the next ad after a close on or off; it is on by default.
+     * A load that is already running is not cancelled.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
 
     public InteractionAd() {
 
@@ -92,8 +105,10 @@
         public void onAdClose() {
             ADLog.i(tag, "onAdClose");
 
-            // Preloads the next ad for the same activity and ad id.
-            requestAd(activity, adId, false);
+            // Preloads the next ad for the same activity and ad id, unless that was turned off;
+            // then the next showInteractionAd loads one and shows it when ready.
+            if (preloadOnClose)
+                requestAd(activity, adId, false);
             if (callBack != null)
                 callBack.OnAdClose();
         }
